The output of the object-to-string helper is hard to read in three ways. Number, boolean and character attributes are always wrapped in braces, even though the code plainly meant to print them bare. Array attributes print only a type tag and identity hash, never their contents. Optional fields that are unset cannot be left out, so every absent value adds a "key=null" entry. Debug output should show primitive values bare and arrays by their elements. Callers should be able to turn on a mode that drops null attributes, through a method named omitNullValues.

The helper keeps its attributes in a LinkedHashMap. In toString it writes the class name of obj, then each entry in insertion order, then removes the trailing comma. For a value that is not null it has two branches. A value is printed bare when obj.getClass().isPrimitive() is true; otherwise it is printed as key={value}. The condition tests the wrong thing. obj is a reference, so its runtime class is never a primitive type, and isPrimitive() always returns false here. The bare branch can never run. Every value, an int boxed to Integer included, ends up inside braces. The comment under the loop records this: for Foo with a=1 and b=null it says the result is "<Foo class name>{a={1},b=null}".

What was probably meant is a test on the value, not on the owning object. A value passed as Object can never have a primitive class, so the honest test is whether the value is one of the eight wrapper types. I check Integer, Long, Short, Byte, Character, Boolean, Float and Double with instanceof. I do not use Number, because that would also catch BigDecimal or AtomicInteger. Those are not primitives, and printing them bare would be a new rule, not a repair of the old one. Strings keep their braces, which the existing else branch already gives them.

The second gap is arrays. value.toString() on an int[] gives something like "[I" followed by an at sign and a hex hash. That tells a reader nothing and changes from run to run. This matters in this codebase, because image and mask data are often carried as arrays. The standard library already renders arrays well. Arrays.deepToString handles any Object[], nested arrays included, and it prints a self-reference as "[...]" instead of looping. Each of the eight primitive array types has its own Arrays.toString overload. Arrays is already imported for hashCode, so no new import is needed.

I considered routing everything through Arrays.deepToString(new Object[] {value}) and trimming the outer brackets. That covers primitive arrays in one call, but it builds a throwaway array and relies on string trimming, which is fragile. A short private static render method with one instanceof check per array type is longer, but each case is explicit and easy to check. The same goes for the wrapper test: a private static isBoxedPrimitive method keeps the loop body short.

The third gap is null handling. Today a null value always gives "key=null". That is right as a default, and I keep it as the default. Objects with many optional fields, though, fill their output with null entries. I add a private boolean omitNullValues field, false at first, and a public omitNullValues() method that sets it and returns this, so it chains like attribute does. In the loop, a null value with the flag set does a continue before the comma is appended. The trailing-comma removal still works. If every attribute is skipped, the last character is "{", the check does not fire, and the result is "<name>{}", the same as for no attributes at all.

I give the field no public accessor, unlike obj and attributes. Both of those are public and stay untouched. Other code may read them, and a mode switch has no reason to be set behind the builder's back.

The loop body becomes three plain branches. A null value is either skipped or written as key=null. A boxed primitive is written bare as key=value.toString(). Anything else is written as key={render(value)}. The nested if inside the old else goes away. The obj.getClass().getName() call still comes first, as before, so a null obj still throws NullPointerException there, and that comment stays true.

Take an example with attribute("a", 1) and attribute("b", null) on an object of class Foo. The present lines give "Foo{a={1},b=null}". The new lines give "Foo{a=1,b=null}". If omitNullValues() is also called, the result is "Foo{a=1}". A second example is attribute("ids", new int[] {1, 2}) followed by attribute("name", "x"). Today that gives "Foo{ids={" followed by the identity string of the array, then "},name={x}}". Afterwards it gives "Foo{ids={[1, 2]},name={x}}". A String[][] such as {{"p"}, {"q"}} comes out as "{[[p], [q]]}" inside the braces.

The first example is a visible change in output for every attribute that holds a wrapper type. That is what the task asks for, and it is what the dead branch was always meant to do. It does mean the comment under the loop becomes false. I rewrite it to show "{a=1,b=null}" and to note that an attribute holding only nulls, with omitNullValues set, still gives "<name>{}". I also widen the javadoc on the ToStringHelper class, the toStringHelper factory and attribute() to state the rendering rules, so callers can learn them without reading toString.

Nothing here touches equal or hashCode. The program's known callers use only those two, comparing and hashing a masks field, so what they get stays the same. Attribute order, the separator, the class-name prefix and the handling of a null obj all stay as they are. The StringBuffer with its starting capacity of 71 also stays. It is only a sizing hint, and swapping it for another builder class is a separate matter.

There are edge cases. A Character value prints bare, so 'x' becomes c=x. A Boolean prints as flag=true. An empty int[] renders as "[]", so the entry reads ids={[]}. A value that is an array of wrappers, such as Integer[], goes through deepToString and keeps its outer braces, because it is an array, not a boxed primitive. A repeated key still overwrites the value in the map and keeps its first position, so omitNullValues acts on the latest value for that key. If a key is set to a real value and later set to null, the entry disappears when omitting is on.

A test should fix several outputs. An int and a boolean attribute should print bare, and a String should print in braces. An int[] and a nested Object[] should print by their contents. With omitNullValues, null entries should be dropped, including a trailing one, with no comma left behind. An object whose attributes are all null, with omitting on, should print "<name>{}". Without omitNullValues, the default "key=null" form should stay.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Generates toString by the given object
+     * Generates toString by the given object. Boxed primitive attributes are printed bare, other
+     * attributes in braces, and arrays by their contents.
      *
      * @param object Object used to generate string
      * @return {@link ToStringHelper}
@@ -48,6 +49,11 @@
 
     /**
      * ToStringHelper Class:Used for class conversion to string
+     *
+     * Attributes are printed in insertion order as key=value for boxed primitives (Integer, Long,
+     * Short, Byte, Character, Boolean, Float, Double) and key={value} for anything else. Arrays are
+     * rendered by their elements, nested arrays included. Null values print as key=null unless
+     * {@link #omitNullValues()} has been called, in which case they are left out.
      *
      */
     public static final class ToStringHelper {
@@ -61,6 +67,11 @@
         public Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
         /**
+         * When true, attributes whose value is null are left out of the output.
+         */
+        private boolean omitNullValues = false;
+
+        /**
          *
          * @param obj Object parameter
          */
@@ -72,11 +83,22 @@
          * Stores the attribute and attribute value in a map table in key-value pairs
          *
          * @param key attribute
-         * @param value attribute value
+         * @param value attribute value, may be null or an array
          * @return this helper
          */
         public ToStringHelper attribute(final String key, final Object value) {
             attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves attributes whose value is null out of the generated string instead of printing
+         * them as key=null.
+         *
+         * @return this helper
+         */
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
             return this;
         }
 
@@ -96,18 +118,20 @@
                 key = entry.getKey();
                 value = entry.getValue();
                 if (value == null) {
+                    if (omitNullValues) {
+                        continue;
+                    }
                     out.append(key + "=null");
+                } else if (isBoxedPrimitive(value)) {
+                    out.append(key + "=" + value.toString());
                 } else {
-                    if (obj.getClass().isPrimitive()) {
-                        out.append(key + "=" + value.toString());
-                    } else {
-                        out.append(key + "={" + value.toString() + "}");
-                    }
+                    out.append(key + "={" + render(value) + "}");
                 }
                 out.append(",");
             }
             // Drops the trailing separator. For Foo with a=1 and b=null the result is "<Foo class
-            // name>{a={1},b=null}"; with no attributes it is "<name>{}".
+            // name>{a=1,b=null}"; with no attributes, or only null ones while omitting them, it is
+            // "<name>{}".
             if (out.charAt(out.length() - 1) == ',') {
                 out.deleteCharAt(out.length() - 1);
             }
@@ -115,5 +139,55 @@
             return out.toString();
         }
 
+        /**
+         * Checks whether the value is a boxed primitive and can be printed without braces.
+         *
+         * @param value non-null attribute value
+         * @return whether value wraps a primitive
+         */
+        private static boolean isBoxedPrimitive(final Object value) {
+            return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Character || value instanceof Boolean
+                || value instanceof Float || value instanceof Double;
+        }
+
+        /**
+         * Renders a non-null attribute value. Arrays are rendered by their contents, nested arrays
+         * included; any other value uses its own toString.
+         *
+         * @param value non-null attribute value
+         * @return rendered value
+         */
+        private static String render(final Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return value.toString();
+        }
+
     }
 }
